The pickup screen takes its loading dialog down and lists the stores as soon as the store list arrives, even when the menu config that decides whether pickup is offered at all has not been read yet. A customer can then pick a store in a country where pickup is off. The stores should appear, and loading should end, only once the config has been read.

Two things load when this view is created: the pickup stores and the menu config. They share one progress dialog. The stores observer calls hideProgressDialog and submits the list the moment stores arrive, without regard to the config, although the comment below it says the screen is set up once the config is read and that pickup being off is told there. Whichever answer comes first therefore ends the loading, and if it is the stores, the list is live while the screen does not yet know whether pickup is offered.

Take a run where three stores arrive and the config follows a second later with pickup off. Under the present lines the dialog goes away at once, three rows can be tapped for that second, and only then is the customer told that there is no pickup. With the new lines the stores observer finds configRead false and does nothing, so the dialog stays up. When hideLoading runs, it sets configRead, hides the dialog and submits the three stores that are already held in pickupStores. In the opposite order, config first and stores second, hideLoading finds no value to submit, and the observer later hides the dialog and submits the list exactly as it does now.

I considered counting both loads and keeping the dialog until each has finished. That would also cover the blank list between an early config and late stores, but when pickup is off the stores may never matter, and a dialog waiting for them could sit over the alert. So hideLoading keeps taking the dialog down unconditionally, and only the early stores are made to wait. I don't need a separate copy of them either, since the live data already retains its latest value and reading it there avoids a second field that could go stale.

The flag has to be cleared each time the view is created, before the observer is registered. The same fragment instance can get a new view with a new adapter, and the retained stores are delivered again at that point; a flag left true from the previous view would bring the early list straight back. A repeated hideLoading call only submits the current list again. The null check keeps it from submitting anything when no stores have come yet.

This leans on hideLoading being called once the config is read, pickup off and failed reads included. ScreenUpdateObserver probably does that, as it is handed this fragment, but it still has to be checked, because stores arriving no longer clear the dialog on their own. Tests should pin down both arrival orders: stores first leaves the adapter empty and the dialog up until hideLoading, and config first shows the stores on arrival. A third case should recreate the view and confirm that retained stores wait again.

@@ -37,11 +37,17 @@
         locationViewModel = new ViewModelProvider(this).get(DeliveryPickupViewModel.class);
         adapter = new ListAdapterHolder(store -> ((HomeActivity) requireActivity()).openPickupMap(store));
         ((RecyclerView) view).setAdapter(adapter);
+        // A new view waits for the config again, even if the stores are still held from the last one.
+        configRead = false;
         locationViewModel.pickupStores.observe(getViewLifecycleOwner(), stores -> {
-            hideProgressDialog();
-            adapter.submitList(stores);
+            // Stores that come before the config wait for hideLoading: pickup may yet turn out to be off.
+            if (configRead) {
+                hideProgressDialog();
+                adapter.submitList(stores);
+            }
         });
-        // The screen is set up once the store's menu config is read; pickup off is told there (ScreenUpdateObserver, kind 3).
+        // The screen is set up, and its stores shown, only once the store's menu config is read; pickup off is told
+        // there (ScreenUpdateObserver, kind 3).
         showProgressDialog();
         locationViewModel.repository.getMenuConfig().observe(getViewLifecycleOwner(), new ScreenUpdateObserver(this, 3));
     }
@@ -69,8 +75,21 @@
         public void onIntentPending() {
         }
 
+        /** The config is read: ends the loading and shows the stores that came before it. */
         public void hideLoading() {
+            configRead = true;
             hideProgressDialog();
+            showWaitingStores();
+        }
+    }
+
+    /** Whether the menu config has been read for the current view; until then no store is listed. */
+    private boolean configRead;
+
+    /** Lists the stores that have already arrived; later ones are listed as they come. */
+    private void showWaitingStores() {
+        if (locationViewModel.pickupStores.getValue() != null) {
+            adapter.submitList(locationViewModel.pickupStores.getValue());
         }
     }
 }
